The invite-room response carries the members already in the room and the invitees as two separate lists, and offers nothing beyond the raw values. A screen that wants to show who has still to join must compare the two itself, with its own handling of repeated names and absent lists. Let the response itself answer who is invited but not yet present, leaving the received data untouched.

The class is a plain carrier. Its header says that it holds the members already present and the invitees, and that there is no logic beyond storing and returning values. The question an invite screen is likely to ask, who is still expected, depends on both lists together, so today each caller has to work it out. Suppose the invitees are anna, ben, ben and carl, and the members present are ben. The invitee list alone still gives all four entries, ben included twice, although ben has already joined. With the new method the same body answers anna and carl.

I put the answer in this class because it owns both lists and needs nothing else to compute it. Filtering inside setInvitees would be the obvious alternative, but it would change what the invitee getter returns and would make the result depend on which setter runs first. It would also lose information about who was actually invited. A separate method computed on demand avoids all of that: it reads whatever both lists hold at the moment of the call, and the stored values stay as they arrived.

The name pendingInvitees deliberately has no get prefix. This object is probably filled from, or turned into, JSON somewhere, and a mapper that works from getters would take getPendingInvitees for another property and write it out. Existing accessors keep their names and results, so the callers that read the invite type, the room id and the peer-to-peer flag are unaffected. The header sentence about there being no logic stops being true, so it has to mention the one exception.

A few cases need a decision. Either list may be unset, since both are ordinary settable references. With no invitee list nobody is pending, so the result is an empty list and not null. With no member list nobody counts as present, so invitees anna and ben both come back. Order follows the invitee list and a repeated name appears once, at its first position. The result is a fresh ArrayList each time, so a caller may sort or trim it without altering the body. Checking each name with contains is quadratic, which I accept because room lists are probably short. Names are compared exactly, so this relies on both lists spelling a user the same way; that still has to be checked against what the server sends.

A test should pin down the anna, ben, ben, carl example including its order, the empty result when everybody invited is already present, and each list being unset in turn. It should also clear the returned list and confirm that getInvitees still holds its original entries, and add a name to the members between two calls to confirm that the second answer reflects it.

@@ -2,14 +2,16 @@
  * Carries the body of a response to an invite-room command: the room's name, mode and kms level, a
  * coturn settings object, who sent the invite, a peer-to-peer flag, the members already present,
  * the invitees and an invite type. The room id is not declared here but inherited from
- * ResponseBody, and the overridden accessors read and write that inherited field. There is no
- * logic beyond storing and returning values.
+ * ResponseBody, and the overridden accessors read and write that inherited field. Apart from
+ * pendingInvitees, which works out who is invited but not yet present, there is no logic beyond
+ * storing and returning values.
  */
 package com.gartanix.xmpp.entity.Many.room.cmdinviteroom;
 
 import com.gartanix.xmpp.entity.ResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCmdInviteRoomBody extends ResponseBody implements Serializable {
@@ -125,6 +127,26 @@
         this.invitees = invitees;
     }
 
+    /**
+     * Lists the invitees who are not in participants_exist, in invitee order and each name once.
+     * An unset list counts as empty. The result is a new list on every call, so changing it does
+     * not touch the stored ones. Not named as a getter, so that bean-style mappers do not take it
+     * for a property of the message.
+     */
+    public List<String> pendingInvitees() {
+        List<String> pending = new ArrayList<>();
+        if (invitees == null) {
+            return pending;
+        }
+        for (String invitee : invitees) {
+            boolean present = participants_exist != null && participants_exist.contains(invitee);
+            if (!present && !pending.contains(invitee)) {
+                pending.add(invitee);
+            }
+        }
+        return pending;
+    }
+
     public String getInviteType() {
         return inviteType;
     }
